The payment-initiated event on the UPI entry screen can report the wrong save-for-later choice. Once a user has paid with saving ticked, later attempts from the same screen are still reported as "save vpa", even with the box unticked. The event also follows the checkbox as it stands when the save result arrives, not the choice that was submitted. Each event should describe only its own attempt and match the choice sent with that address. Otherwise, the figures on saved addresses cannot be trusted. The screen and payment flow should otherwise behave as now.

The "save vpa" marker is written in the paymentModeSuccess observer. When the result is true and currentUPIID is not empty, the observer looks at saveLatercheckbox.isChecked and, if it is ticked, puts "save vpa" into gaCDMap under CD_ADDITIONAL_INFO. startWebViewFlow then passes gaCDMap itself to trackEvent. There are two separate faults in this, and both make the event disagree with what the user asked for.

The first fault is that gaCDMap is a field that outlives a single attempt. The observer only ever adds the marker, and nothing in it takes the marker out when the box is unticked. startWebViewFlow opens PaymentWebViewActivity on top of this screen, so a user who backs out probably lands on the same instance with the same map. Suppose the first attempt is "abc@okbank" with the box ticked: the event carries "save vpa". The user returns, unticks the box and pays with "xyz@okbank". saveUPIId receives false, but the present observer merely skips the put, so the second event still carries "save vpa".

The second fault is timing. The click handler passes saveLatercheckbox.isChecked to saveUPIId, and the observer reads the same checkbox again when the result arrives. If the user submits "abc@okbank" with the box ticked and unticks it while waiting, saveUPIId has received true, yet the event has no marker on a fresh screen. The reverse order gives a marker for an address that was never submitted for saving. The address does not have this problem, because currentUPIID is captured at the click.

So I treat the choice the way the address is already treated. A private saveCurrentUPIID is set next to currentUPIID in the accepted branch, before saveUPIId is called, and the same value is passed to saveUPIId. The observer then hands both to startWebViewFlow and no longer looks at the checkbox. In the timing example, the event now carries "save vpa" whatever happens to the box afterwards, because true was submitted.

For the leftover marker, I build the event's dimensions in a copy of gaCDMap and put the marker only there. The obvious alternative is an else branch that removes CD_ADDITIONAL_INFO from the field when the box is unticked. That is weaker, because the map is also filled from elsewhere: if the transaction data supplies its own value under that key, removing the key would drop it, and the present put already overwrites it for good. With a copy, the second attempt in the first example sends whatever gaCDMap held to begin with, and no "save vpa" unless it was there from the start. Calling trackscreen again to rebuild the map is not an option either, since it would probably record another screen view.

Some edge cases are worth checking. A rejected input touches neither currentUPIID nor saveCurrentUPIID, so the two always describe the same accepted address. If the user taps twice before the first result comes back, the second tap replaces both together; which request a result belongs to is as undefined as it is today, and I leave that alone. On a recreated screen currentUPIID starts out empty, so the observer's condition fails and the false default of the new field is never used for an event.

Little else has to move. startWebViewFlow is private, so its extra parameter affects only the observer, and currentUPIID keeps its name and visibility. The generated injection code only casts to this activity and injects its members, so a private field and a private function do not concern it. The event's category, action and label stay the same, as does the way the address goes into the payload. The comment on gaCDMap says that the success observer can add an entry to it, which stops being true, so it has to be reworded.

A test should pin down the map given to trackEvent. One case submits with the box ticked and then again with it unticked on the same instance, and expects the marker only in the first event. Another case changes the box between the click and the true result, and expects the event to match the value saveUPIId received. A third starts with a value of its own under CD_ADDITIONAL_INFO and expects an unsaved attempt to send that value, even after a saved one.

@@ -56,8 +56,8 @@
     private var upiValidRegex = Regex("[a-zA-Z0-9.\\-_]{3,256}@[a-zA-Z][a-zA-Z]{2,64}")
     /**
      * Custom dimensions sent with the screen view and later with the payment-initiated event.
-     * trackscreen rebuilds the map, and the success observer can add an extra entry before
-     * startWebViewFlow sends it.
+     * trackscreen rebuilds the map. Entries that belong to a single payment attempt go into the
+     * copy made by paymentInitiatedDimensions, never into this map.
      */
     private var gaCDMap = HashMap<Int, String>()
 
@@ -66,6 +66,13 @@
      * still empty.
      */
     var currentUPIID = ""
+
+    /**
+     * The save-for-later choice passed to saveUPIId together with currentUPIID. The checkbox can
+     * still change while the request runs, so it is not read again when the result arrives.
+     */
+    private var saveCurrentUPIID = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentToHeaderLayout(R.layout.header, R.layout.activity_other_upiid, false)
@@ -167,7 +174,10 @@
                 paymentMethodDetail?.restrictions?.validUPIDomains?.contains(input.substringAfter('@', "none")) ?: true
             if (isUpiIDValid && isUPIDomainValid) {
                 currentUPIID = input
-                viewModel.saveUPIId(input, saveLatercheckbox.isChecked)
+                // Read once, so that the payment-initiated event reports the same choice that the
+                // view model receives.
+                saveCurrentUPIID = saveLatercheckbox.isChecked
+                viewModel.saveUPIId(input, saveCurrentUPIID)
             } else {
                 // A format error takes precedence. The restriction's own error text shows only
                 // when the format is fine but the domain is not listed.
@@ -181,12 +191,7 @@
         viewModel.paymentModeSuccess.observe(this, Observer {
             it?.let {
                 if (it && currentUPIID.isNotEmpty()) {
-                    if (saveLatercheckbox.isChecked) {
-                        // Puts a "save vpa" marker in the map that startWebViewFlow sends with the
-                        // payment-initiated event.
-                        gaCDMap[MixpanelConstant.CustomDimensionConstants.CD_ADDITIONAL_INFO] = "save vpa"
-                    }
-                    startWebViewFlow(currentUPIID)
+                    startWebViewFlow(currentUPIID, saveCurrentUPIID)
                 } else {
                     if (!it) {
                         "Something Went wrong, please Try again".show(this@OtherUPIIdActivity)
@@ -247,7 +252,20 @@
         }
     }
 
-    private fun startWebViewFlow(upiId: String) {
+    /**
+     * Custom dimensions for the payment-initiated event of one attempt. The "save vpa" marker goes
+     * into a copy of gaCDMap, so it does not reach a later attempt made without saving, and any
+     * value that gaCDMap already holds under the same key is kept for that attempt.
+     */
+    private fun paymentInitiatedDimensions(saveForLater: Boolean): HashMap<Int, String> {
+        val dimensions = HashMap<Int, String>(gaCDMap)
+        if (saveForLater) {
+            dimensions[MixpanelConstant.CustomDimensionConstants.CD_ADDITIONAL_INFO] = "save vpa"
+        }
+        return dimensions
+    }
+
+    private fun startWebViewFlow(upiId: String, saveForLater: Boolean) {
         // Stores the address in the payload under the key named by dynamicKeys.vpa, so the payload
         // handed to PaymentWebViewActivity carries it. This step is skipped when dynamicKeys or
         // payload is null.
@@ -255,7 +273,7 @@
             paymentMethodDetail?.payload?.put(it.vpa, upiId)
         }
         AppTracker.getTracker(this)
-            .trackEvent("payment", "payment initiated", "upi - vpa", null, gaCDMap, false)
+            .trackEvent("payment", "payment initiated", "upi - vpa", null, paymentInitiatedDimensions(saveForLater), false)
         // The web view receives the payment detail, the transaction bundle, the UPI-flow flag set
         // to true, and the address itself.
         startActivity<PaymentWebViewActivity>(
